The "more" entry at the end of the share panel is awkward to use with a screen reader. The whole cell carries the spoken title, but activating the cell does not run the "more" action, because that action is bound only to the icon inside it. The icon is a separate target that gets no label of its own here.

Assistive technology should meet a single stop for this entry, announced with its title and as a button, and activating it should do exactly what tapping the icon does. Touch behaviour must stay as it is.

The cell splits its meaning and its behaviour across two views. The content description goes on itemView, copied from the title's text, while the MorePowerClickListener that does the work is bound to the icon. On every bind itemView gets a PlainClickListener instead. For a sighted user with a finger this is harmless, since the icon is the obvious thing to tap. For someone using a screen reader, the view that speaks and the view that acts are different ones.

PlainClickListener is constructed with no arguments, so it has no reference to this cell or its item and cannot start this entry's action. MorePowerClickListener is handed the cell. From what I know of the program, it runs the share check with the cell's icon view and then performs the contact action with that icon and the item. So that listener is the only one of the two that can open anything for this entry, and it has to be the one that runs.

Take the concrete case of a service sending ACTION_CLICK to the cell. Under the present lines nothing intercepts it, so the default View handling applies: the item's own click fires and PlainClickListener receives it. The service is told the click was handled, yet the "more" action never starts. The user hears the title, double-taps, and is left on the same panel with no clue why.

The second half of the problem is the icon. With a click listener attached it is actionable, so a screen reader will probably stop on it separately. These lines give it no description, so unless the layout supplies one, that stop is announced as an unlabelled control. It is also the stop that works, which is the wrong way round.

The simplest idea is to put MorePowerClickListener on itemView in place of the plain one. I don't want that, because it changes touch: taps on the title and the gaps around the icon would begin opening the panel. Binding PlainClickListener on each bind looks like a deliberate choice, so ordinary taps should keep landing where they land now.

Another option is to copy the title onto the icon as its description as well. That labels the working stop but leaves a second one with the same words that does nothing, and the two would be indistinguishable by ear. Dropping the description from itemView and keeping only the icon would avoid the duplicate, but it shrinks the accessibility target to the icon and throws away the grouping the existing comment already describes as covering the whole item.

So I keep itemView as the single accessible element and redirect only its accessibility activation. A View.AccessibilityDelegate fits, because it sits on the path services use and not on the path touches use. When the action is ACTION_CLICK it calls performClick on the icon. That goes through the listener already bound there, so whatever checks or debouncing that listener carries apply unchanged, and there is no second copy of the opening logic to maintain.

With the new lines, the same ACTION_CLICK on the cell reaches the icon, MorePowerClickListener runs, and the delegate returns true. For a different input, such as ACTION_ACCESSIBILITY_FOCUS, the delegate passes the call straight to super, so focus handling is the same as it is with no delegate. If performClick returns false, meaning the icon has no click listener, the delegate also falls back to super, which is the result the cell gives today.

Redirecting the click has one side effect to cover. performClick on the icon raises its clicked event from the icon, and I am marking the icon as not important for accessibility, so services may filter that event out. A screen reader often uses it for its confirmation sound. The delegate therefore sends TYPE_VIEW_CLICKED from the host after a handled click, so the feedback comes from the element the user actually activated.

For the announcement, the delegate reports the class name of Button on both the node and the events, which is the usual way to have the role spoken. It also marks the node clickable and adds the click action whenever the icon is clickable. After a bind the item is probably clickable already, but tying this to the icon states the real condition: the entry can be activated because the icon can. Adding the same standard action twice is safe, since the node replaces an existing one with the same id.

The icon and the title both become IMPORTANT_FOR_ACCESSIBILITY_NO, and the item becomes explicitly YES. The title has to be handled inside the block that has already checked it for null, next to the line that copies its text, because that copy is what makes hiding it safe. Nothing spoken is lost: the same words remain on itemView. I leave the way the description is produced alone.

All of this belongs in view creation, since neither the delegate nor the importance flags depend on the bound item. The delegate looks up the icon when it is called and the click listener works from the cell, so rebinding needs no refresh. The cell lives in a RecyclerView, which may install a delegate of its own on item views. Versions that offer getBindingAdapterPosition keep the earlier delegate and consult it, so the two should coexist, though that is worth confirming on a device with a screen reader on.

One visible consequence reaches beyond users. Automation that finds the icon through the default accessibility tree will no longer see it there and should target the cell. Touch, the drawable and the extras written at bind time are not involved. The comment beside the plain listener should say that activation from a service does not arrive there, otherwise a later reader could reasonably assume it handles every click on the item.

A test should create and bind the cell, send ACTION_CLICK to itemView through performAccessibilityAction, and check that the icon's listener runs once and the plain one not at all. It should check that a node built from itemView has the class name android.widget.Button, the title as its description and a click action, and that the icon and title report not important. A plain itemView.performClick() should still reach only PlainClickListener, which pins down that touch behaviour is unchanged.

@@ -5,6 +5,10 @@
  * content description, and binds the icon's click. Binding chooses a chevron or a magnifying-glass
  * icon by actionType and writes "button_source" and "rank_num" into the share package's extras. On
  * attach, the cell notifies IContactActionAbility.
+ *
+ * Accessibility services see the whole cell as one button. It is described by the title, and
+ * activating it clicks the icon. Touch is not affected by this: only the icon reacts to a tap with
+ * the "more" action.
  */
 package com.ss.android.ugc.aweme.internalshare.impl.refactor.cell;
 
@@ -35,6 +39,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.bytedance.tux.drawable.TuxIconDrawable;
@@ -54,6 +61,21 @@
 
     public final TuxIconView getIconView() {
         return (TuxIconView) this.iconView.getValue();
+    }
+
+    /**
+     * Makes the item view the only element of this cell that accessibility services stop on. The
+     * icon keeps its click listener for touch, but it is no longer offered as a separate, unlabelled
+     * target. Activating the item is forwarded to the icon by MoreEntryAccessibilityDelegate.
+     *
+     * The title is hidden from services where its text is copied to the item's description, so the
+     * text is still spoken.
+     */
+    private void exposeAsSingleButton(View clickTarget) {
+        clickTarget.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        
+        this.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.itemView.setAccessibilityDelegate(new MoreEntryAccessibilityDelegate());
     }
 
     @Override
@@ -114,6 +136,9 @@
             // Accessibility for the whole item reads the title's current text, which is set by the
             // hint call earlier in this method.
             this.itemView.setContentDescription(titleTextView.getText());
+            // The item now speaks the title, so the title view itself is not offered to services a
+            // second time.
+            titleTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             
             if (itemStyle != null) {
                 Integer titleFont = itemStyle.titleFont;
@@ -127,6 +152,10 @@
         // The click listener goes on the icon, while the item view is given a PlainClickListener
         // on each bind.
         ViewUtils.bindClickListener(new MorePowerClickListener(this), iconView);
+        
+        // The description is on the item and the action is on the icon. This joins the two for
+        // accessibility services. It does not depend on the bound item, so once per view is enough.
+        this.exposeAsSingleButton(iconView);
     }
 
     @Override
@@ -164,6 +193,9 @@
         }
         getIconView().setImageDrawable(drawable);
         
+        // This listener gets ordinary clicks on the item outside the icon. A click requested by an
+        // accessibility service does not arrive here while the icon has its own listener, because
+        // MoreEntryAccessibilityDelegate sends it to the icon.
         AppConfig.bindClick(this.itemView, new PlainClickListener());
         
         SharePackageHolder shareSource = getSharePanelSource();
@@ -232,4 +264,51 @@
         return online.lihon.tiktok.R.layout.cp0;
     }
 
+    /**
+     * Describes the item view as a button and runs the icon's click when a service activates it.
+     * For example, ACTION_CLICK on the item ends up in MorePowerClickListener, while
+     * ACTION_ACCESSIBILITY_FOCUS keeps the default handling.
+     */
+    private final class MoreEntryAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            
+            // The item can be activated whenever the icon can, whatever listener the item itself
+            // has at the moment.
+            if (getIconView().isClickable()) {
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events name the same class as the node, so the role is consistent in both.
+            event.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            
+            // Clicking the icon goes through its bound listener, so this path and a tap on the
+            // icon cannot drift apart.
+            if (getIconView().performClick()) {
+                // The icon is hidden from services, which may drop its own clicked event. The
+                // item reports the click so that the user still gets feedback.
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                return true;
+            }
+            
+            // performClick returns false when the icon has no click listener. The item then
+            // handles the action by itself.
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 }
